Long-pressing a removed message shows the share and delete actions, but nothing else on screen says which message they apply to. The toolbar keeps showing the sender's name. The selection state is also fragile. If the options menu is built again while a message is selected, both actions come back hidden. After the selection is cleared, the last long-clicked message is still remembered. The toolbar should show the date of the selected message while a selection is active and go back to the sender's name once it ends. The menu should always match the current selection.

Right now a long click sets `shareMenuItem` and `deleteMenuItem` visible and stores the message in `myMessage`. `onNoSelection` hides the two items again. `onCreateOptionsMenu` always hides both right after inflating the menu. The toolbar title is set once in `setupToolbar` to `senderName` and never changes. So the visible state comes from three call sites that each push their own hard-coded visibility, and none of them reads back what is actually selected.

That causes two concrete gaps. First, `onCreateOptionsMenu` ignores `myMessage`. If the menu is built again while a message is selected, the share and delete entries disappear even though the selection still stands. The subclass probably triggers this after acting on a message, and the framework can do it too. Second, `onNoSelection` leaves `myMessage` pointing at the old message, as the field's comment admits. Any later code that reads `myMessage` cannot tell "nothing selected" from "this message selected". On top of that, the user gets no on-screen hint of which message share or delete would act on.

I want one source of truth: `myMessage` itself. A single private method, `updateSelectionUi`, derives everything from it. If it is non-null, both items are visible and `title_toolbar` shows `myMessage.getMessageHumanDate(this)`, the same date string `getFinalData` uses for grouping. If it is null, both items are hidden and the title goes back to `senderName`. `onLongClick` assigns `myMessage` and calls the method. `onNoSelection` clears `myMessage` and calls it. `onCreateOptionsMenu` calls it after looking up the items instead of forcing them hidden.

I considered putting the selection state on the adapter side, or tracking a separate boolean flag. The adapter is not something this class owns, and a flag would just duplicate `myMessage`. Deriving from the field the subclass already reads keeps the contract simple. I also considered a separate subtitle view for the date. The layout only gives me `title_toolbar`, and swapping its text is the least intrusive way to show selection.

Because `updateSelectionUi` may now run from `onLongClick` before `onCreateOptionsMenu` has assigned the items, it touches them only when both are non-null. In that case the later `onCreateOptionsMenu` call applies the stored selection. This is not a general null guard. It is what makes the menu follow the selection regardless of ordering. `title_toolbar` and `senderName` are both set in `onCreate` before any menu or click callback, so the title branch needs nothing extra. There is one behavioural edge to note. A long click that delivers a null message used to reveal share and delete with nothing behind them. Now it counts as no selection and keeps them hidden, which is the sensible reading. The subclass most likely uses `myMessage` only while the actions are visible, so clearing it on `onNoSelection` should be safe, but that still has to be checked there.

Here is an example. Take a sender "Family" and a long click on a message whose human date reads "Yesterday". Today the title stays "Family" and the two items become visible. If the menu is then rebuilt, both items vanish while `myMessage` still holds the message. With the new code, the title reads "Yesterday", both items are visible, and a rebuild keeps them visible. When the adapter reports no selection, today the items hide, the title is still "Family", and `myMessage` remains the old message. Afterwards the items hide, the title returns to "Family", and `myMessage` is null.

The comments need updating too. The one on the menu item fields no longer holds, because they may be read before assignment and that is tolerated. The inline comment in `onCreateOptionsMenu` should say the items start hidden unless a message is already selected. The `myMessage` comment must say it is cleared by `onNoSelection`.

A test should cover several cases. Long click then menu rebuild should leave both items visible. `onNoSelection` should leave `myMessage` null and the title equal to the sender. A long click before the menu exists should produce visible items once `onCreateOptionsMenu` runs. A null message on long click should leave the items hidden.

@@ -231,8 +231,8 @@
 
 
     /**
-     * Assigned only in onCreateOptionsMenu; onLongClick and onNoSelection dereference them
-     * afterwards.
+     * Assigned only in onCreateOptionsMenu. Until then they are null, and updateSelectionUi leaves
+     * them alone; onCreateOptionsMenu applies the current selection once they exist.
      */
     private MenuItem shareMenuItem;
     private MenuItem deleteMenuItem;
@@ -240,15 +240,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        // Reuses a menu resource with share and delete entries; both start hidden until a message
-        // is selected.
+        // Reuses a menu resource with share and delete entries; both start hidden unless a message
+        // is already selected, so rebuilding the menu keeps the current selection's actions.
         menuInflater.inflate(R.menu.options_menu_intruder_image, menu);
 
         shareMenuItem = menu.findItem(R.id.share_intruder_image);
         deleteMenuItem = menu.findItem(R.id.delete_intruder_image);
 
-        shareMenuItem.setVisible(false);
-        deleteMenuItem.setVisible(false);
+        updateSelectionUi();
 
         return true;
     }
@@ -258,9 +257,8 @@
         log("MESSAGE HAS BEEN SELECTED");
         boolean isNull = message == null;
         log("message is null? " + isNull);
-        shareMenuItem.setVisible(true);
-        deleteMenuItem.setVisible(true);
         myMessage = message;
+        updateSelectionUi();
     }
 
     @Override
@@ -270,8 +268,26 @@
 
     @Override
     public void onNoSelection() {
-        shareMenuItem.setVisible(false);
-        deleteMenuItem.setVisible(false);
+        myMessage = null;
+        updateSelectionUi();
+    }
+
+    /**
+     * Brings the share and delete items and the toolbar title in line with myMessage. While a
+     * message is selected both items are visible and the title shows that message's date;
+     * otherwise both are hidden and the title shows the sender. The menu items are only touched
+     * once onCreateOptionsMenu has assigned them.
+     */
+    private void updateSelectionUi() {
+        boolean hasSelection = myMessage != null;
+        if (shareMenuItem != null && deleteMenuItem != null) {
+            shareMenuItem.setVisible(hasSelection);
+            deleteMenuItem.setVisible(hasSelection);
+        }
+        if (hasSelection)
+            title_toolbar.setText(myMessage.getMessageHumanDate(this));
+        else
+            title_toolbar.setText(senderName);
     }
 
     private void goToImageDisplayActivity(WAMessage message){
@@ -293,7 +309,7 @@
     }
 
     /**
-     * The last long-clicked message. It is null until onLongClick runs and is not reset by
+     * The currently selected message. It is null until onLongClick runs and is reset to null by
      * onNoSelection.
      */
     public WAMessage myMessage = null;
